The parameters reported by FormulaProjectionInfoExtractor do not reliably match the formula projection it was built from. The order in which the projection holds them is lost, so code that walks the parameters can meet them in a different sequence. A caller that changes the map it got from getParas also changes what the next getParas call returns.

getParas should always give the projection's parameters as they were at construction, in the projection's own order, for aggregate and disaggregate formulas alike. Callers must still get a map they may modify, now independent on each call.

The class exists to report two things about a formula projection, its text and its parameter map. The text is a plain String and comes through untouched. The parameters do not: both formula visits hand new HashMap<>(projection.getParas()) to setParas, and getParas later returns that field directly. Each of those two steps weakens the promise that what comes out is what the projection holds.

The first weakness is order. Copying into a HashMap keeps every key and value but throws away the sequence in which the source map yields them. If a projection keeps its parameters in an insertion-ordered map, the copy walks them by hash bucket instead. Whether projections use such a map is something I still have to check, but the extractor should not be the place where the information disappears.

A small example shows it. Take a formula whose parameter map is a LinkedHashMap filled with "b" and then "a". In the present copy the bucket index of "a" is lower than that of "b", so walking getParas gives "a", "b". With a LinkedHashMap copy the walk gives "b", "a", which is what the projection itself gives.

The loss is not confined to ordered sources. Suppose the projection holds a default-sized HashMap with the keys "a" and "d". With sixteen buckets "a" sits in bucket 1 and "d" in bucket 4, so the source walks "a", "d". The HashMap copy constructor sizes its table for two entries, which gives four buckets; there "d" falls into bucket 0 and "a" stays in 1, so the copy walks "d", "a". The same parameters change places just by passing through the extractor. A LinkedHashMap copy records the source's walk and yields "a", "d".

The second weakness is that getParas returns the extractor's own map. The header comment promises that changes to the returned map leave the projection's map untouched, and that is true today, but it says nothing about the extractor. If a caller takes the map of a formula with parameters "b" and "a", removes "b", and asks again, the second call returns only "a". From then on the extractor describes a formula whose text probably still refers to "b". Removing an entry and putting it back is subtler: in an ordered map the entry would move to the end, so fixing the order without fixing this would leave the order open to damage.

I therefore treat both as one defect: the reported parameters must equal the projection's, in sequence, every time they are asked for. The field becomes an ordered copy taken while the projection is visited, and getParas builds a new LinkedHashMap from it on each call. In the example above, the second call then returns "b", "a" regardless of what happened to the first result.

I considered returning an unmodifiable view from getParas instead, which would avoid a copy per call. It would, however, turn a put or remove that works today into an exception. SimpleFormulaProjectionChecker stores the returned map in a field of its own, and it may well modify it later. A fresh mutable map keeps that safe. Sorting the keys is the other way to get a predictable walk, but it would invent an order of its own rather than preserve the one the projection has.

Both formula visits currently repeat the same pair of setter calls, and the copying rule sits in each of them. The comment in the aggregate visit says the two kinds are copied exactly alike, yet nothing enforces it beyond the two statements matching. I prefer to have one private method take the formula text and the parameters and do the copying there, so the rule about order exists once. The two private setters then have no purpose left and go away. The method's parameter type accepts any Map from String to some kind of Projection, as the HashMap constructor does, so nothing narrows for the values passed in.

Compatibility looks comfortable. The signature of getParas stays the same, and a LinkedHashMap is itself a HashMap, so even a caller that casts the result keeps working. The keys and the projection objects are shared as before, because both copies are shallow. The one visible difference beyond order is that two calls no longer return the same instance, so code that edits the result and expects to see the edit through the extractor would have to hold on to the map it received. The cost is one small copy per call, which is minor for a formula's handful of parameters.

Other outcomes stay where they are. An empty parameter map still gives an empty, modifiable map. A formula projection whose getParas returns null still fails with a NullPointerException from the copy constructor during the visit, just as with the HashMap; I leave that alone, since it is a separate question from order. The refusal in the basic function visits is not touched either. The header comment does need rewording, because it names HashMap as the copy and describes isolation only towards the projection.

Tests should run over both an aggregate and a disaggregate formula projection. Each should supply an ordered map with "b" before "a" and compare the key sequence as a list, since Map equality ignores order and would pass even today. A second case should clear the first returned map and check that a further getParas call still yields both entries in sequence, and that the projection's own map is intact. A last check can put a new key into the result, to pin down that it remains modifiable.

@@ -2,8 +2,9 @@
  * Pulls the formula text and parameter map out of an aggregate or disaggregate formula projection.
  * The constructor visits the projection at once, so the getters are filled as soon as construction
  * returns. A null projection throws EngineException, and every non-formula kind throws
- * UnsupportedEngineException from its visit. The parameters are copied into a new HashMap, so
- * changes to the returned map leave the projection's own map untouched.
+ * UnsupportedEngineException from its visit. The parameters are copied in the iteration order of
+ * the projection's own map, and every map handed out keeps that order. Each getParas call returns
+ * a fresh copy, so changes to a returned map reach neither the projection nor a later call.
  */
 package com.solberix.base.spider.formula.projection;
 
@@ -19,12 +20,14 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormulaProjectionInfoExtractor implements ProjectionVisitor<Void> {
     private Projection projection;
     private String formula;
+    // Ordered like the projection's own map. Never handed out directly, so that no caller can
+    // change what the extractor reports.
     private Map<String, Projection> paras;
 
     public FormulaProjectionInfoExtractor(Projection projection) {
@@ -45,16 +48,23 @@
         return formula;
     }
 
-    private void setFormula(String formula) {
-        this.formula = formula;
+    /**
+     * Returns the parameters of the formula in the order the projection holds them. Every call
+     * builds a new map, which the caller may change freely.
+     */
+    public Map<String, Projection> getParas() {
+        return new LinkedHashMap<>(paras);
     }
 
-    public Map<String, Projection> getParas() {
-        return paras;
-    }
-
-    private void setParas(Map<String, Projection> paras) {
-        this.paras = paras;
+    /**
+     * Keeps the formula text and a copy of its parameters. Both formula kinds go through here, so
+     * the parameters are copied by the same rule for each of them.
+     */
+    private void keepInfo(String formula, Map<String, ? extends Projection> paras) {
+        this.formula = formula;
+        // A plain HashMap would rearrange the parameters by hash; LinkedHashMap keeps the order
+        // in which the projection's map yields them.
+        this.paras = new LinkedHashMap<>(paras);
     }
 
     @Override
@@ -64,10 +74,9 @@
 
     @Override
     public Void visit(AggregateFormulaProjection projection) {
-        setFormula(projection.getFormula());
         // Aggregate formula parameters are copied exactly like disaggregate ones, so callers can
         // treat both kinds the same way.
-        setParas(new HashMap<>(projection.getParas()));
+        keepInfo(projection.getFormula(), projection.getParas());
         return null;
     }
 
@@ -78,8 +87,7 @@
 
     @Override
     public Void visit(DisaggregateFormulaProjection projection) {
-        setFormula(projection.getFormula());
-        setParas(new HashMap<>(projection.getParas()));
+        keepInfo(projection.getFormula(), projection.getParas());
         return null;
     }
 
